The employee listing can only be filled once, from the arguments it was opened with. When the host learns of a changed list, for example after a new employee has been registered, there is no way to show it short of rebuilding the screen. The empty state also only ever switches on. Once the "no registered employees" text is shown, a later non-empty list would still sit behind it. The listing needs to accept a replacement list at any time and show the matching state either way. The replacement should also survive the view being recreated.

Right now `setupViews` is the only place where the list reaches the screen. It pulls `employees` out of the nested `employeesList` bundle and sets the three labels. If `employees` is null or empty, it makes `tvNoRegisteredListing` VISIBLE (0) and the `recyclerView` GONE (8). It then wires the click area, builds `hmListingAdapter`, and finally calls `submitList(this.employees)`. Nothing else in the fragment touches `employees` or the adapter after that, so the list shown is fixed to whatever the arguments carried.

The empty-state branch has a second weakness. It only ever moves the views towards the empty state. The comment above it says so: a non-empty list "leaves both views as the layout declares them". That is harmless while the list is set exactly once. But any second pass with a non-empty list, after an empty one, would keep the empty text visible and the list gone while the adapter holds items. So giving the fragment a way to replace its list is not enough on its own. The empty-state handling has to become symmetric at the same time, or the new entry point would produce exactly that mismatch.

I want one private routine that applies `this.employees` to the screen. It switches the text and the list in both directions and submits the list to the adapter. `setupViews` calls it at the point where it used to call `submitList`, and drops its own one-way block. A new public method stores a replacement list and then runs the same routine. Keeping visibility and contents in one place means the two can no longer drift apart, whichever path fills the list.

The code suggests an alternative: just call `setupViews` again from the host after changing the arguments. I don't want that. `setupViews` re-reads `friValue` and `branchId`, resets all three labels, re-registers the click listener, and builds a brand new `HierarchyManagementAdapter` and `LinearLayoutManager`. That throws away the adapter's diffing and the list's scroll position for what is only a content change. It also forces the host to know the nested `employeesList` bundle layout and the `branchDetailToListingKey` key. A method that takes the list directly is the smaller and clearer contract.

The replacement must survive view recreation, and this is where the bundle matters. On the next `onCreateView`/`setupViews` cycle, `setupViews` overwrites `employees` from `employeesList`. If the new list lived only in the field, a rotation or a return from the back stack would quietly bring the original listing back. So the public method also writes the list into the nested bundle under `branchDetailToListingKey`. `getBundle` on the arguments hands back the nested bundle itself, not a copy. Writing into it therefore updates the arguments, and the fragment framework probably persists those with the fragment's state. The list model must be parcelable for that, and it already is in practice: `setupViews` reads it with `getParcelableArrayList`.

The public method can also be called before `setupViews` has run. In that case the `employeesList` field is still null even though the arguments may hold the bundle. So when the field is null, the method looks the bundle up from `getArguments()` the same way `setupViews` does, and writes into that. A fragment created with no arguments, or with no `employeesList` entry, is the one case I cannot persist. There the list only lands in the field, and the next `setupViews` resets it to null. I document that rather than inventing an arguments bundle, because calling `setArguments` on a fragment whose state is already saved would throw.

Timing also decides whether the views can be touched. Before `onCreateView`, `binding` is null. Between `onCreateView` and `setupViews`, `binding` is set but `hmListingAdapter` is not. The private routine, like the rest of this file, throws through `Intrinsics` when either is missing. So the public method checks both fields itself and simply returns after storing the list when either is null. `setupViews` will pick the stored list up later. After `onDestroyView` both fields probably still hold the old objects, since nothing here clears them. A late call then renders into a detached view, which is wasteful but harmless.

A null argument is allowed, because `employees` is already nullable and `setupViews` already submits null as-is. It shows the empty state, and it stores null in the bundle, which `getParcelableArrayList` later reads back as null. So the state after recreation matches.

One subtlety comes from `submitList`. Given that name, the adapter is probably a diffing list adapter, and those ignore a resubmission of the very same list instance. A caller that mutates the `ArrayList` it passed earlier and then passes it again would see no change in the rows, while the empty state would still update. I state in the method's comment that a fresh list is expected instead of copying defensively. Copying would hide the caller's mistake and double the memory for large branches.

For the first setup with an empty or null list, the outcome does not change: text VISIBLE, list GONE, and the adapter gets what it got before. For a non-empty list on first setup, the routine now also sets the text GONE and the list VISIBLE explicitly. If the layout already declares them that way, which the old comment implies, nothing on screen differs. I remove that comment and the one next to `submitList` about "the empty-state views set above", since both would be false. Ordering inside `setupViews` shifts slightly: visibility is now applied after the adapter is attached rather than before the click listener. Nothing on screen can observe the difference within one call.

Two examples make the behaviour concrete. First, arguments carry one employee, and the host later calls the new method with an empty list after that employee is removed elsewhere. Today there is no call to make, and even a second `setupViews` would leave the list visible with the text GONE only by the layout's grace. With the change, the text turns VISIBLE, the list turns GONE, the adapter receives the empty list, and the nested bundle now holds the empty list, so a rotation shows the empty state again. Second, arguments carry an empty list, and after a registration the host passes a list of one. Today the empty text would stay visible over a hidden list. With the change, the text is GONE, the list is VISIBLE and shows the single row.

`onClick`, `onItemSelected`, the labels, `friValue` and `branchId` are untouched. Replacing the list does not change which branch a new employee is registered to. The class header and the `employees` field comment need a sentence each, so they describe the list as replaceable rather than argument-only.

A test should pin down several things. It should cover the switch in both directions: empty to non-empty shows the list and hides the text, and non-empty to empty does the reverse. It should check that a call before the view exists leaves the views alone and that the stored list then shows after `setupViews`. It should check that the nested bundle holds the replacement, so that a recreated view renders it instead of the original arguments. It should also check that passing null behaves like an empty list on screen.

@@ -5,7 +5,8 @@
  * arguments into employees, friValue and branchId, sets the labels, wires the click area and fills
  * the adapter. onClick builds the new-employee action from branchId and friValue. onItemSelected,
  * reached through the IHierarchyManagement role given to the adapter, forwards the chosen item to
- * the detail screen.
+ * the detail screen. updateEmployees lets the host replace the shown list later, for instance after
+ * an employee has been registered, without rebuilding the screen.
  */
 package com.quavivik.merchant.android.presentation.hierarchy_management.employees;
 
@@ -58,8 +59,8 @@
     public Bundle employeesList;
 
     /**
-     * Taken from the branchDetailToListingKey entry; null and empty both lead to the empty-state
-     * view.
+     * Taken from the branchDetailToListingKey entry, or replaced through updateEmployees; null and
+     * empty both lead to the empty-state view.
      */
     public ArrayList<HierarchyManagementListingModel> employees;
 
@@ -211,27 +212,6 @@
             throw null;
         }
         currentBinding.setLabelOne(getString(R.string.register_new_employee));
-        Collection<HierarchyManagementListingModel> currentEmployees = this.employees;
-        // Empty state: visibility 0 (VISIBLE) shows the no-employees text and 8 (GONE) removes the
-        // list from layout. A non-empty list leaves both views as the layout declares them.
-        if (currentEmployees == null || currentEmployees.isEmpty()) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = currentBinding.tvNoRegisteredListing;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvNoRegisteredListing");
-            textView.setVisibility(0);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = currentBinding.recyclerView;
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvHmListing");
-            recyclerView.setVisibility(8);
-        }
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -265,13 +245,33 @@
             throw null;
         }
         listingView.setAdapter(adapter);
-        adapter = this.hmListingAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hmListingAdapter");
-            throw null;
-        }
-        // A null employees list is submitted as it is, next to the empty-state views set above.
-        adapter.submitList(this.employees);
+        // Empty state and list contents are applied together, so the two can never disagree.
+        renderEmployees();
+    }
+
+    /**
+     * Replaces the shown employees, for instance after one has been registered. The list is also
+     * written into the nested employeesList bundle, so a later setupViews reads it instead of the
+     * original listing; without that bundle only the field changes and setupViews resets it.
+     * Before setupViews has run only the stored list changes. Pass a new list rather than the same
+     * instance mutated, since the adapter may ignore a resubmitted instance.
+     */
+    public void updateEmployees(ArrayList<HierarchyManagementListingModel> newEmployees) {
+        this.employees = newEmployees;
+        Bundle listBundle = this.employeesList;
+        if (listBundle == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                listBundle = arguments.getBundle("employeesList");
+            }
+        }
+        if (listBundle != null) {
+            listBundle.putParcelableArrayList("branchDetailToListingKey", newEmployees);
+        }
+        if (this.binding == null || this.hmListingAdapter == null) {
+            return;
+        }
+        renderEmployees();
     }
 
     @Override
@@ -282,4 +282,31 @@
                 hierarchyManagementListingModel);
         ExtensionsKt.findNavController(this).navigate(action);
     }
+
+    /**
+     * Shows employees and switches the empty state both ways: visibility 0 (VISIBLE) for the
+     * no-employees text and 8 (GONE) for the list when there are none, the reverse otherwise. A
+     * null employees list is submitted as it is.
+     */
+    private void renderEmployees() {
+        ThreeTextListBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Collection<HierarchyManagementListingModel> currentEmployees = this.employees;
+        boolean isEmpty = currentEmployees == null || currentEmployees.isEmpty();
+        TextView textView = currentBinding.tvNoRegisteredListing;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvNoRegisteredListing");
+        textView.setVisibility(isEmpty ? 0 : 8);
+        RecyclerView recyclerView = currentBinding.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.rvHmListing");
+        recyclerView.setVisibility(isEmpty ? 8 : 0);
+        HierarchyManagementAdapter adapter = this.hmListingAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hmListingAdapter");
+            throw null;
+        }
+        adapter.submitList(this.employees);
+    }
 }
